ScreenHostContent serves two unrelated callbacks, but it keeps their values in shared fields typed as Any or Function<*> and casts them back inside invoke. Reading the wrong field for a path compiles cleanly and fails only when that path runs, and UNCHECKED_CAST is suppressed for the whole function. We want the compiler to know which values belong to which path, so that invoke no longer casts stored values and the suppression can go. Both constructors, the public properties with their current values, and the behaviour of both paths must stay the same for callers.

The class is one function object with two jobs. One constructor takes a screen lambda, a navigator and a two-argument onEvent, and sets kind to 0. The other takes ViewAllSetScreenData, a one-argument onEvent and a played state, and sets kind to 1. At runtime, invoke branches on kind and either works on a z3.J_2 builder or on a RiveAnimationView.

The trouble starts in the constructors, because they know the exact types and then throw them away. The data or the screen goes into content, which is declared as Any. The navigator or the played state goes into extra, which is also Any, and onEvent is reduced to Function<*>. From then on, only the number in kind and the comments tell a reader what each field really contains.

In invoke, each branch has to recover those types by hand. The graph branch casts content to Function2, extra to NavHostController and onEvent to Function2. The animation branch casts the same three fields to ViewAllSetScreenData, MutableState<Boolean> and Function1. These casts agree with the constructors today, so I am not chasing a wrong result. The weakness is that nothing checks the agreement.

A small slip shows the cost. If someone wrote extra as MutableState<Boolean> in the graph branch, it would compile, and it would throw a ClassCastException once that line ran, since extra holds the navigator there. A wrong type argument is worse: a cast to MutableState<String> would succeed on the played state and fail only later, where the value is used. The UNCHECKED_CAST suppression on invoke hides exactly the warning that would point at that second mistake.

I want each constructor to store its values in a small object that keeps their declared types. A private sealed Binding has two subclasses: GraphBinding with screen, navigator and onEvent, and AnimationBinding with data, onEvent and played. When invoke branches on the binding, Kotlin smart-casts it, so each branch can reach only its own values, already typed. In the graph branch, binding.played simply does not compile.

The when in invoke also becomes clearer. Today the animation path sits under else, so any kind other than 0 would fall into it, although the constructors only ever assign 0 and 1. With one branch per Binding subclass, both cases are named. If a third subclass is ever added, the compiler demands a decision wherever the when is used as an expression, and in recent Kotlin versions it does so for statements as well.

A lighter option is to keep the fields and move each branch into its own function with typed parameters. That would gather the casts in one spot, but they would still be casts, and the suppression would have to stay. Splitting ScreenHostContent into two classes would be the cleanest design in isolation. However, the celebration screens construct ScreenHostContent by name, so a split would reach beyond this class for a problem that is entirely internal to it.

The public properties need care. kind, content, onEvent and extra are visible to the rest of the program, so I keep their names and their types. They become getters that read from the binding, which avoids storing the same value twice and letting the two copies drift apart. isDark and listenerAdded already have precise types and mean the same thing for both constructors, so they stay as ordinary stored properties.

Take an object built from screen, isDark, listenerAdded, navigator and onEvent. Under the present lines, kind is 0, content is the screen lambda, extra is the navigator and onEvent is the two-argument function. Under the new lines, the object holds a GraphBinding, and the four getters return 0, that same lambda, that same navigator and that same function. They are the same references, because nothing is wrapped or copied on the way.

Take an object built from data instead, with listenerAdded and played both false. At present, kind is 1, invoke casts content to ViewAllSetScreenData, adds an AnimationFinishedListener around the cast onEvent, sets listenerAdded to true, and casts extra to get the played state. Afterwards, kind still reads 1, the listener receives binding.onEvent, which is the same function, and played comes from binding.played. A second invocation finds listenerAdded true and adds no second listener, exactly as before.

There is one subtle source-level difference. Kotlin can smart-cast a stored val from the same module, but not a property with a custom getter. Code elsewhere that tests content with is and then uses it directly would need a local variable first. The erased fields exist mainly to serve invoke, so such a use is improbable, but a search for reads of content and extra is worth doing before this goes in.

The casts on p1 remain in both branches. The function type is (Any?) -> Unit, so the argument really does arrive untyped, and the binding says nothing about what the caller passes. Neither cast has type arguments, so neither should need the suppression, and a wrong argument still fails at the start of its branch as it does now. With the casts on stored values gone, I can remove the annotation from invoke altogether.

The comments have to follow. The header says that the fields hold different things per kind and are cast back on use, which stops being true, and the comment on kind describes the path through else, which disappears. I rewrite both around the bindings. I also leave the number of routes out of the header, since it is a count that somebody would have to keep in step by hand and it does not help explain the class.

A test should pin down the constructor mapping: build one object each way and assert that kind is 0 or 1, and that content, onEvent and extra are the very instances passed in. For the animation path, invoking twice on a mocked RiveAnimationView should add one listener and leave listenerAdded true. The main protection, though, is the compiler itself, because mixing up the values of the two paths becomes a build error.

@@ -1,11 +1,11 @@
 /*
- * Serves two different callbacks, chosen by which constructor built the object. With the second
- * constructor, kind is 0 and invoke registers seven routes on the given graph builder, each with
- * its own composable content. With the first, kind is 1 and invoke configures a RiveAnimationView
- * from ViewAllSetScreenData. The fields hold different things per kind, so they are cast back on
- * use: content is either the screen lambda or the data, and extra is either the controller or the
- * played flag. listenerAdded is shared state that the first path passes into contents and the
- * second path reads and sets.
+ * Serves two different callbacks, chosen by which constructor built the object. Each constructor
+ * stores its own Binding. With a GraphBinding, invoke registers the screen routes on the given
+ * graph builder, each with its own composable content. With an AnimationBinding, invoke configures
+ * a RiveAnimationView from ViewAllSetScreenData. A binding keeps the declared types of its values;
+ * kind, content, onEvent and extra only expose them in a form common to both callbacks.
+ * listenerAdded is shared state that the graph path passes into contents and the animation path
+ * reads and sets.
  */
 package app.home
 
@@ -16,16 +16,50 @@
 import app.rive.runtime.kotlin.RiveAnimationView
 
 class ScreenHostContent : (Any?) -> Unit {
-    /**
-     * 0 selects the graph path; any other value, in practice 1, takes the animation path through
-     * else.
-     */
-    val kind: Int
-    val content: Any
+    /** The values that belong to exactly one of the two callbacks, under their declared types. */
+    private sealed class Binding
+
+    private class GraphBinding(
+        val screen: Function2<Any, Any, Unit>,
+        val navigator: androidx.navigation.NavHostController,
+        val onEvent: Function2<Any, Any, Unit>,
+    ) : Binding()
+
+    private class AnimationBinding(
+        val data: ViewAllSetScreenData,
+        val onEvent: Function1<Any?, Unit>,
+        val played: MutableState<Boolean>,
+    ) : Binding()
+
+    private val binding: Binding
     val isDark: Boolean
     val listenerAdded: MutableState<Boolean>
+
+    /** 0 for the graph path, 1 for the animation path. */
+    val kind: Int
+        get() = when (binding) {
+            is GraphBinding -> 0
+            is AnimationBinding -> 1
+        }
+
+    /** The screen lambda or the animation data. */
+    val content: Any
+        get() = when (binding) {
+            is GraphBinding -> binding.screen
+            is AnimationBinding -> binding.data
+        }
     val onEvent: Function<*>
+        get() = when (binding) {
+            is GraphBinding -> binding.onEvent
+            is AnimationBinding -> binding.onEvent
+        }
+
+    /** The navigator or the played flag. */
     val extra: Any
+        get() = when (binding) {
+            is GraphBinding -> binding.navigator
+            is AnimationBinding -> binding.played
+        }
 
     constructor(
         data: ViewAllSetScreenData,
@@ -34,12 +68,9 @@
         onEvent: Function1<Any?, Unit>,
         played: MutableState<Boolean>,
     ) {
-        kind = 1
-        this.content = data
+        binding = AnimationBinding(data, onEvent, played)
         this.isDark = isDark
         this.listenerAdded = listenerAdded
-        this.onEvent = onEvent
-        this.extra = played
     }
 
     constructor(
@@ -49,22 +80,18 @@
         navigator: androidx.navigation.NavHostController,
         onEvent: Function2<Any, Any, Unit>,
     ) {
-        kind = 0
-        this.content = screen
+        binding = GraphBinding(screen, navigator, onEvent)
         this.isDark = isDark
         this.listenerAdded = listenerAdded
-        this.extra = navigator
-        this.onEvent = onEvent
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is GraphBinding -> {
                 val builder = p1 as z3.J_2
                 val startRoute = StartScreen.route
                 val listenerAdded = listenerAdded
-                val screen = content as Function2<Any, Any, Unit>
+                val screen = binding.screen
                 val isDark = isDark
                 val startContent = JourneyContent(screen, isDark, listenerAdded)
                 // Each route is added through hb.m2_2.m with two nulls, its content wrapped in
@@ -73,7 +100,7 @@
                 hb.m2_2.m(builder, startRoute, null, null, androidx.compose.runtime.internal.ComposableLambdaImpl(723012094, true, startContent), 14)
 
                 val controllerRoute = ControllerScreen.route
-                val navigator = extra as androidx.navigation.NavHostController
+                val navigator = binding.navigator
                 // Only the controller and controller-detail contents receive the navigator,
                 // through ComposableFactory kinds 0 and 1. The content routes use
                 // ComposableLambdaAdapter kinds 0, 1 and 2 with the screen alone.
@@ -93,7 +120,7 @@
                 hb.m2_2.m(builder, contentDetailRoute, null, null, androidx.compose.runtime.internal.ComposableLambdaImpl(662123320, true, contentDetailContent), 14)
 
                 val callbackRoute = CallbackScreen.route
-                val callback = onEvent as Function2<Any, Any, Unit>
+                val callback = binding.onEvent
                 // Only the callback route receives onEvent, together with listenerAdded, through
                 // DefinitionLambda kind 1.
                 val callbackContent = DefinitionLambda(screen, callback, listenerAdded, 1)
@@ -110,9 +137,9 @@
                 hb.m2_2.m(builder, toggleRoute, null, null, androidx.compose.runtime.internal.ComposableLambdaImpl(-571157125, true, toggleContent), 14)
             }
 
-            else -> {
+            is AnimationBinding -> {
                 val riveView = p1 as RiveAnimationView
-                val data = content as ViewAllSetScreenData
+                val data = binding.data
 
                 // lightMode is set to the opposite of isDark, and only when the data supports
                 // light mode; for example, isDark false gives lightMode true.
@@ -125,7 +152,7 @@
                 // AnimationFinishedListener, which is why it is set right after the listener is
                 // added.
                 if (!listenerAdded.value) {
-                    riveView.addEventListener(AnimationFinishedListener(onEvent as Function1<Any?, Unit>))
+                    riveView.addEventListener(AnimationFinishedListener(binding.onEvent))
                     listenerAdded.value = true
                 }
 
@@ -133,7 +160,7 @@
                 // trigger.
                 riveView.setTextRunValue("confettiGunText", data.title)
 
-                val played = extra as MutableState<Boolean>
+                val played = binding.played
                 // played is set before firing, so the animPlay trigger and play() run at most once
                 // while that state stays true.
                 if (!played.value) {
